The adapter hides values it does not know. When a value read from JSON matches no constant, the result is null, the same as if nothing had been set. When a value being written has no number of its own, -1 goes to the token writer and nobody is told. Code that needs to trust this mapping should be able to ask, when it creates the adapter, for such values to be refused with an exception that says what was wrong and, on reading, where. In that mode a JSON null must still read as null. Adapters created as today must behave exactly as they do now.

The adapter turns constants into numbers on the way out and numbers into constants on the way in, and in both directions the case that matches nothing is swallowed. In write, the conditional chain ends in -1 and that value goes straight to writeToken. In read, the last test returns NOTHING for 41 and null for anything else that reaches it. Neither side leaves a trace that the mapping failed.

The null on the read side is the more awkward one, because null also has a legitimate meaning here: write emits a JSON null for a null object. Whoever receives null from read therefore cannot tell an unset value from one that this mapping does not know. Telling them apart has to happen inside the adapter, since the token is a local variable and is gone once read returns.

I don't want to change the default. Returning null for an unknown value is a reasonable tolerance when data comes from a newer version of the program, and existing code may lean on it. So I make refusal a choice at construction time: a four-argument constructor takes a strict flag, and the three-argument one keeps its signature and passes false. A setter would make the behaviour of a shared adapter change under its users, so a final field suits better. Substituting NOTHING for unknown tokens is another possibility, but that only swaps one silent answer for another.

On the write side I keep the chain and its numbers exactly as they are and hold the result in a local variable. If it is -1 and the adapter is strict, I throw an IllegalArgumentException naming the value before writeToken is called. None of the named constants maps to -1, so the test cannot catch a valid one. For example, TOGGLE_PLAY gives 96 and is written in both modes. An object outside the chain, say a plain string passed through the raw Object parameter, gives -1: today that goes to writeToken, and a strict adapter throws instead. Output already sent to the JsonWriter for enclosing objects is not undone, which is normal for a failure in the middle of streaming.

On the read side the natural exception is Gson's own JsonParseException, which is unchecked and so fits the existing signature. The message carries the token number and the JSON path. The number alone says little, because an unmatched name probably comes back from the token reader as one common value. I take the path before the token is consumed, since afterwards the path inside an array already points at the next element. With a token of -1, the present lines return null; under the new ones a default adapter still returns null, and a strict one throws with -1 and the path in the message. A token of 41 gives NOTHING either way.

JSON null needs care in strict mode. Today read hands everything to readToken without looking at it first, and what the token reader does with a null literal still has to be checked. Since write produces nulls on purpose, a strict adapter that rejected them would refuse its own output. So in strict mode I peek first, consume a null and return null. I limit that step to strict mode, so that a default adapter continues to pass null to the token reader just as it does now.

The three existing comments that describe the unmatched cases, the one about -1, the one promising null rather than an exception and the one saying that every other remaining token ends as null, would become only half true, so they have to be reworded. The numbers themselves stay untouched on both sides, because they must agree with the token reader and writer, and probably with data that already exists.

Tests should pin down both modes side by side. With the three-argument constructor, an unknown token yields null and an unknown object reaches the writer as -1. With strict on, the first throws a JsonParseException whose message holds the path, checked once inside an array, and the second throws an IllegalArgumentException without writeToken being called. A strict read of JSON null returns null and leaves the reader ready for the next element, and 40 and 41 still give TOGGLE_PLAY and NOTHING.

@@ -7,8 +7,10 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -17,11 +19,19 @@
     private Gson asBinder;
     private FieldNameReader tokenReader;
     private BookFontExtension asInterface;
+    private final boolean strict;
 
     public notifyItemMoved(Gson gson, FieldNameReader tokenReader, BookFontExtension tokenWriter) {
+        this(gson, tokenReader, tokenWriter, false);
+    }
+
+    // A strict adapter throws for a value or token that has no mapping. Otherwise such a value is
+    // written as -1 and such a token is read as null.
+    public notifyItemMoved(Gson gson, FieldNameReader tokenReader, BookFontExtension tokenWriter, boolean strict) {
         this.asBinder = gson;
         this.tokenReader = tokenReader;
         this.asInterface = tokenWriter;
+        this.strict = strict;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -30,15 +40,30 @@
         if (obj == null) {
             jsonWriter.nullValue();
         } else {
-            // The chain compares by identity in a fixed order. Any value not named here passes -1.
-            this.asInterface.writeToken(jsonWriter, obj == onItemRangeChanged.PLAY_BACKWARD ? 34 : obj == onItemRangeChanged.TOGGLE_PLAY ? 96 : obj == onItemRangeChanged.RIGHT_PAGE ? 42 : obj == onItemRangeChanged.LEFT_PAGE ? 1 : obj == onItemRangeChanged.NOTHING ? 85 : obj == onItemRangeChanged.TOGGLE_AUTOMATIC_SCROLL ? 9 : obj == onItemRangeChanged.PLAY_FORWARD ? 76 : obj == onItemRangeChanged.TOGGLE_TOOLBAR ? 111 : -1);
+            // The chain compares by identity in a fixed order. Any value not named here gives -1,
+            // which a strict adapter refuses and any other adapter passes on.
+            int token = obj == onItemRangeChanged.PLAY_BACKWARD ? 34 : obj == onItemRangeChanged.TOGGLE_PLAY ? 96 : obj == onItemRangeChanged.RIGHT_PAGE ? 42 : obj == onItemRangeChanged.LEFT_PAGE ? 1 : obj == onItemRangeChanged.NOTHING ? 85 : obj == onItemRangeChanged.TOGGLE_AUTOMATIC_SCROLL ? 9 : obj == onItemRangeChanged.PLAY_FORWARD ? 76 : obj == onItemRangeChanged.TOGGLE_TOOLBAR ? 111 : -1;
+            if (this.strict && token == -1) {
+                throw new IllegalArgumentException("No token for value " + obj);
+            }
+            this.asInterface.writeToken(jsonWriter, token);
         }
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        // Each recognised token returns at once. A token not listed here yields null rather than
-        // an exception.
+        String path = null;
+        if (this.strict) {
+            // write emits JSON null for a null value, so a strict adapter accepts it here.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            // Taken before the token is consumed, while the path still points at this value.
+            path = jsonReader.getPath();
+        }
+        // Each recognised token returns at once. A token not listed here yields null, or an
+        // exception if the adapter is strict.
         int readToken = this.tokenReader.readToken(jsonReader);
         if (readToken == 11) {
             return onItemRangeChanged.TOGGLE_AUTOMATIC_SCROLL;
@@ -58,9 +83,15 @@
         if (readToken == 114) {
             return onItemRangeChanged.TOGGLE_TOOLBAR;
         }
-        // 40 gives TOGGLE_PLAY and 41 gives NOTHING; every other remaining token ends as null.
+        // 40 gives TOGGLE_PLAY and 41 gives NOTHING; every other remaining token is unrecognised.
         if (readToken != 40) {
-            return readToken != 41 ? null : onItemRangeChanged.NOTHING;
+            if (readToken == 41) {
+                return onItemRangeChanged.NOTHING;
+            }
+            if (this.strict) {
+                throw new JsonParseException("Unrecognised token " + readToken + " at " + path);
+            }
+            return null;
         }
         return onItemRangeChanged.TOGGLE_PLAY;
     }
